Once the phone field holds a complete formatted number, backspacing over a separator such as the dash does nothing except close the keyboard, so users get stuck when correcting a digit in the middle. They should be able to keep deleting from there.

The change handler decides everything from the length of `it.removedMask()`. When that length is 10, it clears focus, stores the result of `PhoneNumberUtils.formatNumber(it, "US")` and enables the button. It never asks whether the digits differ from the ones already in `phone`. Removing a separator leaves the same ten digits, so the handler treats the change as a newly completed number.

Suppose the field shows "(555) 123-4567" and the user presses backspace just after the dash. The handler receives "(555) 1234567", which unmasks to "5551234567". Today that takes the complete branch: focus is dropped and the formatter puts the dash back, so the keystroke is lost. With the new condition, the unmasked text equals the unmasked stored text, so the field switches to "5551234567" and focus is not cleared. The next backspace can then remove a digit. Typing the last digit of "555123456" still gives a different ten-digit number, so it is formatted and focus is cleared as before.

I compare unmasked values because that separates a change of number from a change of punctuation. Simply not clearing focus would not be enough, since the formatter would still restore the separator. Guessing which digit the user meant to delete would need the cursor position, and the handler only receives a string. Showing plain digits also matches what the other branch already does for incomplete input.

The button has to follow completeness alone, because plain text can now hold ten characters and must keep it enabled. One side effect is that pasting the same number over itself shows it unformatted until the number changes, which I accept. The comment on `phone` also needs to mention this case. A test should pin down that removing a separator keeps focus and the enabled button, that a following digit deletion disables the button, and that replacing one digit in a complete number formats it again.

@@ -105,8 +105,8 @@
     val coroutineScope = rememberCoroutineScope()
     val state = rememberScrollState()
     val context = LocalContext.current
-    // Holds the text shown in the field, which is either the formatted number once ten characters
-    // are entered or the unmasked input otherwise.
+    // Holds the text shown in the field, which is the formatted number once ten characters are
+    // entered, or the unmasked input while the number is incomplete or its separators are edited.
     val phone = remember { mutableStateOf("") }
     // Stays null until a continue click fails validation, and any later edit resets it to null.
     val phoneErrorMessage = remember {
@@ -196,20 +196,22 @@
                     value = phone.value,
                     onValueChange = {
                         phoneErrorMessage.value = null
-                        if (it.removedMask().length == 10) {
-                            // Reached when removedMask leaves exactly ten characters, for example
-                            // "5551234567": focus is cleared, the text is stored in US formatting
-                            // and the button is enabled.
+                        val unmaskedPhone = it.removedMask()
+                        val isComplete = unmaskedPhone.length == 10
+                        // True when only separators changed, for example a deleted dash.
+                        val isSameNumber = unmaskedPhone == phone.value.removedMask()
+                        if (isComplete && !isSameNumber) {
+                            // Reached when removedMask leaves ten characters that differ from the
+                            // stored number, for example "5551234567": focus is cleared and the
+                            // text is stored in US formatting.
                             focusManager.clearFocus()
                             phone.value = PhoneNumberUtils.formatNumber(it, "US")
-                            isButtonEnabled = true
                         } else {
-                            // With fewer or more than ten characters the stored text is the
-                            // unmasked input and the button is disabled. Deleting one digit from a
-                            // formatted number therefore leaves nine plain digits.
-                            phone.value = it.removedMask()
-                            isButtonEnabled = false
+                            // Otherwise the stored text is the unmasked input. Formatting the same
+                            // number again would restore a separator the user has just deleted.
+                            phone.value = unmaskedPhone
                         }
+                        isButtonEnabled = isComplete
                         coroutineScope.launch {
                             // Each edit launches a scroll to the bottom of the column, which keeps
                             // the agreement row and continue button in view while the keyboard is
